The date picker dialog builds its date text in several places by hand. The range and multi-date callbacks each contain the same zero-padding and year-month-day code, the month-change handler pads the month once more, and the month title is formatted twice. If one copy changes and another does not, the two modes could return different formats. Please put each of these rules in one place, and simplify how a tapped date is toggled in multi-date mode. Nothing a user or caller sees should change: returned date strings, their order, and both titles, including the unpadded month in the first one.

The dialog turns calendar values into text in two forms. One is the year-month-day string that is kept for each picked date, and the other is the month title in dateTv. Neither form has a single owner at present. onCalendarRangeSelect and onCalendarMultiSelect each contain the same three statements, which pad the month, pad the day and join everything with dashes. The month-change listener has a third copy of the padding, and the String.format call with R.string.calendar_time appears both there and at the end of the dialog's setup.

The two callback copies matter most, because they define the format of the stored dates. If someone changes the separator or the padding in one of them, range mode and multi-select mode silently start to produce different strings. The comment on getCalendar already ties its month numbering to what the selection callbacks write out, so a parser also depends on both copies staying equal. One of the activities that opens this dialog passes the text of its startTimeTv as the start time, so a string produced here probably comes back in as an argument later.

The present code is also awkward to read. In both callbacks, the month expression yields a String below 10 and the plain number otherwise, so its type is a mixture that only works because it is concatenated afterwards. In the month-change listener, the local val month shadows the lambda parameter of the same name, although one is text and the other is a number.

I want three small private functions, one for each rule. twoDigits pads a number, formatDate builds the stored string from a Calendar, and showMonthTitle writes the year and month into dateTv. Each callback then keeps only what is specific to its mode: the start or end decision for a range, and the toggle for single dates. I prefer this to merging the two listeners, because they implement different CalendarView interfaces and share nothing except the conversion.

For the padding I choose padStart(2, '0') on the number's toString. A String.format call with a two-digit pattern would look similar, but without an explicit locale it may use the digits of the device's language, and these strings go to callers as data. The present code uses plain string conversion, so padStart keeps the same ASCII digits. The two forms would differ only for a negative number, where the old expression puts a zero before the minus sign, and a month or day is never negative.

Take a tap on year 2024, month 3, day 5. The present lines compute "03" and "05" and join them to "2024-03-05". The new formatDate pads 3 and 5 to the same two strings and returns "2024-03-05" as well. For year 2024, month 12, day 10, the present lines leave both numbers unpadded and give "2024-12-10", and padStart also leaves them alone because they already have two characters.

The title needs more care, because its two call sites do not agree today. During setup the month comes from curMonth.toString(), so March is passed to the format as "3", whereas the month-change listener passes "03". This is a visible inconsistency, but correcting it would change what the user sees, and this work is meant to preserve behaviour. That is why showMonthTitle takes both values as text and leaves the padding to its caller. A comment at the setup call records that the first title is unpadded, so that nobody evens it out by accident.

The toggle in onCalendarMultiSelect searches childMultiSelectDateList twice when a date is already listed, once in contains and once in remove. Since remove on a MutableList reports whether it found the element, the new condition removes the date and adds it only when nothing was removed. With a list holding "2024-03-05", a second tap on that day empties the list under both versions. A tap on a day that is not listed appends it at the end under both versions, so tap order is preserved.

Two comments have to move with the code. The remark about zero-padding above onCalendarRangeSelect belongs on formatDate once the padding happens there, while the remark that a start tap blanks the end stays where it is. The comment on getCalendar should name formatDate as the writer of the format it parses, because the callbacks no longer build the string themselves. The new functions are private, so no caller has to change.

A test should pin down the strings rather than the helpers. In range mode, selecting 2024, 3, 5 as the start and 2024, 12, 10 as the end should store "2024-03-05" and "2024-12-10". In multi-select mode, tapping two days and then the first one again should leave only the second. For the title, I would check that setup passes "3" for March and that a later change to March passes "03", since that difference is the easiest one to lose.

@@ -164,8 +164,8 @@
         binding!!.closeImg.setOnClickListener {
             dismiss()
         }
-        binding!!.dateTv.text = String.format(
-            getString(R.string.calendar_time),
+        // The first title shows the month unpadded; only the titles after a month change pad it.
+        showMonthTitle(
             binding!!.calendarView2.curYear.toString(),
             binding!!.calendarView2.curMonth.toString()
         )
@@ -202,8 +202,7 @@
             }
         }
         binding!!.calendarView2.setOnMonthChangeListener { year, month ->
-            val month = if (month < 10) "0$month" else month.toString()
-            binding!!.dateTv.text = String.format(getString(R.string.calendar_time), year.toString(), month)
+            showMonthTitle(year.toString(), twoDigits(month))
         }
         binding!!.calendarView2.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
             override fun onCalendarSelectOutOfRange(calendar: Calendar) {
@@ -215,11 +214,9 @@
             }
 
             // A start tap (isEnd false) also blanks the end, so a new range never keeps the
-            // previous end; month and day are zero-padded, e.g. 2024, 3, 5 becomes 2024-03-05.
+            // previous end.
             override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
-                val month = if (calendar.month < 10) "0${calendar.month}" else calendar.month
-                val day = if (calendar.day < 10) "0${calendar.day}" else calendar.day
-                val value = calendar.year.toString() + "-" + month + "-" + day
+                val value = formatDate(calendar)
                 if (!isEnd) {
                     childmStartTime = value
                     childmEndTime = ""
@@ -230,14 +227,10 @@
         })
         binding!!.calendarView2.setOnCalendarMultiSelectListener(object : CalendarView.OnCalendarMultiSelectListener {
             override fun onCalendarMultiSelect(calendar: Calendar, curSize: Int, maxSize: Int) {
-                val month = if (calendar.month < 10) "0${calendar.month}" else calendar.month
-                val day = if (calendar.day < 10) "0${calendar.day}" else calendar.day
-                val value = calendar.year.toString() + "-" + month + "-" + day
-                // The tapped date is toggled: a listed date is removed and an unlisted one is
-                // added.
-                if (childMultiSelectDateList.contains(value)) {
-                    childMultiSelectDateList.remove(value)
-                } else {
+                val value = formatDate(calendar)
+                // The tapped date is toggled: remove returns false for an unlisted date, which is
+                // then added.
+                if (!childMultiSelectDateList.remove(value)) {
                     childMultiSelectDateList.add(value)
                 }
             }
@@ -273,8 +266,31 @@
     }
 
     /**
+     * Shows the given year and month in dateTv. Both are passed as text, because the caller
+     * decides whether the month is padded.
+     */
+    private fun showMonthTitle(year: String, month: String) {
+        binding!!.dateTv.text = String.format(getString(R.string.calendar_time), year, month)
+    }
+
+    /**
+     * Builds the year-month-day string that is stored for a picked date and passed to the
+     * Callback. Month and day are zero-padded, e.g. 2024, 3, 5 becomes 2024-03-05.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        return "${calendar.year}-${twoDigits(calendar.month)}-${twoDigits(calendar.day)}"
+    }
+
+    /**
+     * Pads a month or day number to two digits, e.g. 5 becomes "05" and 12 stays "12".
+     */
+    private fun twoDigits(number: Int): String {
+        return number.toString().padStart(2, '0')
+    }
+
+    /**
      * Parses a dash-separated year-month-day string into the calendar library's Calendar, using
-     * the same month numbering that the selection callbacks write out. Fewer than three parts, or
+     * the same month numbering that formatDate writes out. Fewer than three parts, or
      * a part that is not a number, makes this throw.
      */
     private fun getCalendar(date: String): Calendar {
